The service reads the same five update keys into an FcmVo twice: once from the message data and once from intent extras. It also repeats the version check, the storing and the error swallowing. The two copies have already drifted apart in the order of parsing and checking. The update payload should be parsed, checked and stored in one place, with the same outcome on both paths and no change in what is stored or when the event is posted.

Today onMessageReceived builds an FcmVo inside a try. It parses requireUpdate and versionCode with Integer.parseInt and copies versionName, releaseNote and updateTime. If SystemUtils.isUpdateAvailable reports the version as newer, it stores the JSON and posts the app update event. handleIntent does almost the same thing with intent.getStringExtra, but it runs the version check first, builds the FcmVo afterwards and never posts an event. Both copies list the same key names and the same setters, and both swallow any exception. A new field, or a fix to how one is parsed, would have to be made twice and kept in step by hand.

I want a single private helper that takes the key=value pairs as a Map, builds the FcmVo, checks the version, stores the JSON and, if asked, posts the event. The message path already has a Map from getData(), so it passes that straight in. The intent path fills a HashMap from getStringExtra for the five keys. That keeps the exact same String lookups it uses now, so an extra that is missing or not a String still comes back as null and fails parsing as before. I pass a boolean to choose whether the event is posted, rather than returning a result and posting in the caller. This keeps the post inside the same try as today, so an exception from the dispatcher is still swallowed on the message path instead of escaping the service. It also keeps the save before the post, so subscribers that read preferences see the new value. I move the comments about parsing and ordering into the helper, and I rewrite handleIntent's comment about checking before building, which would no longer be true.

The one real difference is order on the intent path. requireUpdate is now parsed before the version check, as on the message path. The stored result is the same in every case: something is stored only when both numbers parse and the version is newer. The only thing that changes is whether isUpdateAvailable gets called for a payload whose requireUpdate is bad. That call is probably a pure comparison against the installed version code, but it is worth checking that it has no side effects.

As an example, take intent extras requireUpdate "1", versionCode "42", versionName "2.1" and updateTime "2020-01-01", with 42 newer than the installed build. Today they store {requireUpdate 1, versionCode 42, versionName "2.1", updateTime "2020-01-01"} and post nothing. With the helper they store the same JSON and still post nothing. Now take message data that lacks versionCode. Today Integer.parseInt(null) throws, the catch drops it, and nothing is stored or posted. With the helper the same throw happens inside its try, with the same result.

A test should send both shapes through the service, as the existing update test already starts it. It should confirm that a newer payload stores identical JSON on each path, that only the message path posts the event, and that a payload with a non-numeric requireUpdate stores nothing on either path.

@@ -18,6 +18,9 @@
 import com.lorsanor.mazideo.utils.AppLogger;
 import com.lorsanor.mazideo.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -31,28 +34,8 @@
         // getData returns a map, so this logs its key=value pairs.
         AppLogger.logDebug("MyFirebaseMsgService", "FCM Custom: " + message.getData().toString());
 
-        try {
-            if(message != null && message.getData() != null) {
-                FcmVo fcm = new FcmVo();
-                // If requireUpdate or versionCode is missing or not a number, Integer.parseInt
-                // throws. For example, a payload without versionCode fails here, before the
-                // version check, and nothing is saved.
-                fcm.setRequireUpdate(Integer.parseInt(message.getData().get("requireUpdate")));
-                fcm.setVersionCode(Integer.parseInt(message.getData().get("versionCode")));
-                fcm.setVersionName(message.getData().get("versionName"));
-                fcm.setReleaseNote(message.getData().get("releaseNote"));
-                fcm.setUpdateTime(message.getData().get("updateTime"));
-
-                // The info is saved before the event is posted, so subscribers that read
-                // preferences in response see the new value. Posting from this service thread is
-                // safe because MainThreadBus moves it to the main thread.
-                if(SystemUtils.isUpdateAvailable(this, fcm.getVersionCode())) {
-                    PreferenceManager.getInstance().setAppUpdateInfo(ApiClient.GSON.toJson(fcm));
-                    EventDispatcher.MANAGER.postOnAppUpdateEvent(true);
-                }
-            }
-        } catch(Exception ex) {
-            // a malformed update payload is ignored
+        if(message != null && message.getData() != null) {
+            storeUpdateInfo(message.getData(), true);
         }
 
     }
@@ -67,24 +50,37 @@
         if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("requireUpdate")) {
             AppLogger.logDebug("MyFirebaseMsgService", "FCM handleIntent: " + intent.getExtras().toString());
 
-            // The version code is parsed inside the try, so a missing or bad one is ignored too.
-            try{
-                // The version check runs before the FcmVo is built, so older or equal versions
-                // store nothing.
-                if (SystemUtils.isUpdateAvailable(this, Integer.parseInt(intent.getStringExtra("versionCode")))) {
+            Map<String, String> data = new HashMap<>();
+            for (String key : new String[] {"requireUpdate", "versionCode", "versionName", "releaseNote", "updateTime"}) {
+                data.put(key, intent.getStringExtra(key));
+            }
+            // Parsed and checked like the message path; older or equal versions store nothing.
+            storeUpdateInfo(data, false);
+        }
+    }
 
-                    FcmVo fcm = new FcmVo();
-                    fcm.setRequireUpdate(Integer.parseInt(intent.getStringExtra("requireUpdate")));
-                    fcm.setVersionCode(Integer.parseInt(intent.getStringExtra("versionCode")));
-                    fcm.setVersionName(intent.getStringExtra("versionName"));
-                    fcm.setReleaseNote(intent.getStringExtra("releaseNote"));
-                    fcm.setUpdateTime(intent.getStringExtra("updateTime"));
+    // Builds the update info from the key=value pairs and stores it only when its version code
+    // is newer. If requireUpdate or versionCode is missing or not a number, Integer.parseInt
+    // throws before the version check and nothing is saved. The info is saved before the event is
+    // posted, so subscribers that read preferences in response see the new value. Posting from
+    // this service thread is safe because MainThreadBus moves it to the main thread.
+    private void storeUpdateInfo(Map<String, String> data, boolean postEvent) {
+        try {
+            FcmVo fcm = new FcmVo();
+            fcm.setRequireUpdate(Integer.parseInt(data.get("requireUpdate")));
+            fcm.setVersionCode(Integer.parseInt(data.get("versionCode")));
+            fcm.setVersionName(data.get("versionName"));
+            fcm.setReleaseNote(data.get("releaseNote"));
+            fcm.setUpdateTime(data.get("updateTime"));
 
-                    PreferenceManager.getInstance().setAppUpdateInfo(ApiClient.GSON.toJson(fcm));
+            if(SystemUtils.isUpdateAvailable(this, fcm.getVersionCode())) {
+                PreferenceManager.getInstance().setAppUpdateInfo(ApiClient.GSON.toJson(fcm));
+                if(postEvent) {
+                    EventDispatcher.MANAGER.postOnAppUpdateEvent(true);
                 }
-            } catch(Exception ex) {
-                // a malformed update payload is ignored
             }
+        } catch(Exception ex) {
+            // a malformed update payload is ignored
         }
     }
 }
